The info center screen shows only its first five posts. The offset moves on after that page, but reaching the bottom of the list fetches nothing, and another page would replace the posts on screen instead of joining them.

Readers should be able to keep scrolling. Older posts should load as the end of the list comes near and appear below the earlier ones, without losing the reading position. Loading should stop once a reply holds no posts, and a failed later page should be retried on further scrolling. A posts request made while another is running should be ignored.

The screen is already half prepared for paging. It keeps postOffset and postLimit, sends both in the query, and moves the offset on by five after every non-empty reply. It also maintains a loading flag around each request. What is missing is anything that asks for the second page: onCreate gives the RecyclerView its LinearLayoutManager and goes straight on to the progress dialog, with no scroll listener in between.

The second gap is in the success handler. Each non-empty reply builds a new InfoCenterHomeAdapter from that reply's array alone and sets it on the list. If I only added a trigger, the reader would reach the fifth post and see it vanish in favour of posts six to ten, with no way back. Fetching and accumulating therefore have to arrive together.

Take an info center with twelve posts. Today the request goes out with offset=0 and limit=5, five posts appear, postOffset becomes 5, and that is all the reader gets. With the new behaviour the requests use offsets 0, 5 and 10, and the list grows to five, ten and twelve posts. postOffset is then 15, the next request comes back with no posts, and automatic loading ends with all twelve on screen.

For accumulation I keep the posts received so far in a JSONArray and build a merged array for each new page. The merged array is a fresh object, not the old one extended in place. The adapter on screen may hold on to the array it was given, and its data should not grow without it being told. It also means a JSONException halfway through the copy leaves the stored posts untouched.

The tempting alternative is to keep one adapter and call notifyItemRangeInserted. That needs two facts I would still have to check in InfoCenterHomeAdapter: whether it reads the array live, and how its positions relate to post indexes, since it probably also has rows for the info center itself. Rebuilding through the constructor already in use relies on neither. The cost is one rebind of the visible rows per page, which is modest at five posts a page.

A new adapter would normally send the list back to the top. So before replacing an existing adapter I take the state from the layout manager's onSaveInstanceState, and hand it back through onRestoreInstanceState once the new adapter is set. LinearLayoutManager stores its first laid-out position and offset there. New posts only go below, so that position still refers to the same row. On the first page there is no earlier adapter, so nothing is saved or restored.

The trigger looks at how many rows remain below the last visible one and fires at two or fewer. With six rows and position 3 visible last, 6 - 1 - 3 leaves two, so a page is due; with position 2 last, three remain and it is not. If no row is laid out yet, the layout manager reports NO_POSITION and I treat that as not due. The row count comes from the layout manager, so any extra rows are counted consistently on both sides.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. I want that call, because a first page too short to fill the screen could otherwise never be scrolled and would stay stuck. But it arrives during layout, and getPostsFromServer makes the progress bar visible. I therefore post the request and check again when the posted work runs, since several callbacks may have queued by then.

The same zero-distance callback is a hazard after a failure. If showing and hiding the progress bar changes the list's height, the visible range may change too, and an offline device could then retry in a tight loop with nobody touching it. So each request counts as failed until its page has been processed, and while that holds only real vertical movement may ask again. A reader who scrolls gets a retry at the same offset; an idle screen stays quiet.

Overlap matters more now than before. Two requests in flight at once would carry the same offset, and their replies would both be appended, duplicating five posts. getPostsFromServer is public, so I put the guard inside it and not only in the scroll check. The flag then needs to be reliable: today an exception thrown before the request leaves loading set to true, which would now block every later page, so the catch block has to clear it. I assume the networking layer always reports one outcome or the other for a request it accepts, which is worth checking.

For the end of the list I rely only on an empty array or an empty body. Stopping at a page with fewer than five posts would save a request, but it assumes the server never returns a short page in the middle, and nothing in the handler supports that. In the twelve-post case the price is the single request at offset 15. The end flag is recomputed on every parsed reply, so if a direct call later does find posts at that offset, they are appended and automatic loading resumes.

Some things deliberately stay put. If the very first page fails there is no adapter and no row to scroll, so it is not retried, just as today. The banner is still loaded on every successful reply, which now happens more often for one visit; that is the same image each time, and I prefer not to alter when it appears. InfoCenterContactCardHolder shows and hides the static progressDialog, and nothing about that field changes.

One limitation remains with offset paging. If somebody publishes a post between two requests, the server's list probably shifts by one and the last post of one page comes back as the first of the next. Removing such repeats needs a stable identifier from each post, and the handler treats posts as opaque array elements. I would not guess at a field name for it.

A test should feed pages of five, five, two and zero posts and check that the requested offsets are 0, 5, 10 and 15, that the adapter receives five, ten and then twelve posts in order, and that further scrolling sends nothing. A second should fail the request at offset 5, confirm that a zero-distance callback stays silent, and confirm that a real scroll asks for offset 5 again. A third should call getPostsFromServer twice before any reply and expect one request. The scroll position across an adapter replacement deserves a check on a device, because it depends on real layout.

@@ -3,9 +3,11 @@
  * sets up the list and a shared progress dialog, then requests the info center details. When the
  * details arrive, the toolbar title is set and, one second later, a page of posts is requested
  * with the current offset and limit. A successful posts reply loads the banner, and a non-empty
- * one builds an InfoCenterHomeAdapter from the details and the posts array, then advances the
- * offset. The static progressDialog is shared with InfoCenterContactCardHolder, and the static
- * instanceCreated flag lets other code ask whether this screen is alive.
+ * one is appended to the posts received so far, builds an InfoCenterHomeAdapter from the details
+ * and all of those posts, then advances the offset. Scrolling near the end of the list requests
+ * the next page, until a reply without posts marks the end. The static progressDialog is shared
+ * with InfoCenterContactCardHolder, and the static instanceCreated flag lets other code ask
+ * whether this screen is alive.
  */
 package com.vallanex.infocenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,8 +81,26 @@
      * 0, 5, 10 and so on.
      */
     private int postOffset = 0, postLimit = 5;
-    // True while waiting for a posts request to finish
+    // True while waiting for a posts request to finish; no second request starts meanwhile
     private boolean loading = false;
+
+    // The next page is requested when at most this many rows remain below the last visible one
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    /**
+     * All posts received so far, in server order. Replaced by a longer array for each page and
+     * never modified in place, because the current adapter may still be reading it.
+     */
+    private JSONArray posts = new JSONArray();
+
+    // True once a reply held no posts, which ends the loading by scrolling
+    private boolean allPostsLoaded = false;
+
+    /**
+     * True from the start of a posts request until its page has been processed, so it stays true
+     * after any kind of failure. A retry then needs a real scroll by the user.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Recreated by each onCreate and used by InfoCenterContactCardHolder to show and hide progress
@@ -110,6 +131,27 @@
         // use a LinearLayoutManager to place each item in a linear orientation
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Request the next page of posts when the end of the list comes near
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows also ends up here, with dy == 0. That
+                // fills a screen the first page leaves half empty, but it must not repeat a
+                // failed request over and over.
+                if (dy == 0 && lastRequestFailed)
+                    return;
+
+                if (isNextPageDue()) {
+                    // Posted because this callback can run during layout, and the request changes
+                    // the visibility of the progress bar.
+                    recyclerView.post(() -> {
+                        if (isNextPageDue())
+                            getPostsFromServer();
+                    });
+                }
+            }
+        });
 
         // The dialog cannot be dismissed by Back or by an outside touch, so it stays up until a
         // request callback hides it.
@@ -139,9 +181,15 @@
 
     // Get Posts from server api
     public void getPostsFromServer() {
+        // A second request would use the same offset and append the same posts twice.
+        if (loading)
+            return;
+
         try {
-            // Set before the request is sent, and cleared by either outcome in PostsDataListener.
+            // Set before the request is sent, and cleared by either outcome in PostsDataListener
+            // or below when the request cannot be sent.
             loading = true;
+            lastRequestFailed = true;
             progressBarNewsfeed.setVisibility(View.VISIBLE);
 
             // Api to get posts for info center from server
@@ -152,6 +200,8 @@
             network.getData(requestUrl, null, new PostsDataListener());
 
         } catch (Exception e) {
+            // No listener will be called, so later requests must be allowed again here.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -173,6 +223,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the list is shown close enough to its end to request more posts. False before
+     * the first page, during a request and after the last page.
+     */
+    private boolean isNextPageDue() {
+        if (mAdapter == null || loading || allPostsLoaded)
+            return false;
+
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= LOAD_AHEAD_ROWS;
+    }
+
+    // Returns a new array with the posts received so far followed by those of the given page
+    private JSONArray appendPage(JSONArray page) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < posts.length(); i++)
+            merged.put(posts.get(i));
+        for (int i = 0; i < page.length(); i++)
+            merged.put(page.get(i));
+        return merged;
+    }
+
+    // Shows all posts received so far, keeping the scroll position of a list already on screen
+    private void showPosts() {
+        Parcelable listState = null;
+        if (mAdapter != null)
+            listState = mLayoutManager.onSaveInstanceState();
+
+        mAdapter = new InfoCenterHomeAdapter(this, SharedPrefManager.getInstance(getApplicationContext()).isAccountVerified(), company, posts);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // New posts are only added below, so the saved position still means the same row.
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
     }
 
     public void populateBanner() {
@@ -240,19 +330,22 @@
             try {
                 String responseText = new String(responseBody);
 
-                if (!responseText.isEmpty()) {
-                    JSONArray jArray = new JSONArray(responseText);
-
-                    if (jArray.length() > 0) {
-                        // Each non-empty page gets a new adapter instead of appending, so the list
-                        // shows only the latest page.
-                        mAdapter = new InfoCenterHomeAdapter(InfoCenterHomeActivity.this, SharedPrefManager.getInstance(getApplicationContext()).isAccountVerified(), company, jArray);
-                        mRecyclerView.setAdapter(mAdapter);
-                        // The offset advances only when a page had items, so after an empty reply
-                        // the next request repeats the same offset.
-                        postOffset = postOffset + postLimit;
-                    }
+                // An empty body counts as a page without posts.
+                JSONArray jArray = responseText.isEmpty() ? new JSONArray() : new JSONArray(responseText);
+
+                // Only a page without posts marks the end; a short page may still be followed by
+                // another one.
+                allPostsLoaded = jArray.length() == 0;
+
+                if (!allPostsLoaded) {
+                    // Each non-empty page gets a new adapter over all posts received so far.
+                    posts = appendPage(jArray);
+                    showPosts();
+                    // The offset advances only when a page had items, so after an empty reply
+                    // the next request repeats the same offset.
+                    postOffset = postOffset + postLimit;
                 }
+                lastRequestFailed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
